Several behaviors in FunctionDispatcher are spelled out more than once. Two pairs of selectors have identical bodies, the fade and scale specs each repeat the tween arguments, the false-or-null check for list slots is written five times, and the connection row mapping declares each value on one line and fills it on another. A correction made in one copy can easily miss the others. Rewrite these branches so each rule stands in one place and the row mapping reads compactly. Every selector must keep its current results, failures and evaluation order, and existing callers must work unchanged.

The class picks a behavior by number inside one large when, and the trouble is how much of that when says the same thing twice. Selectors 0 and 1 have the same body to the character: cast to Node2, then return the parent only if its start destination id equals the node's id. Selectors 19 and 21 both set ignoreUnknownKeys to true and return Unit. The comments above both pairs already say that they behave alike, so the equality is intended and not a coincidence that I would be freezing by accident.

The pairs are the easy part. A Kotlin when branch accepts several constants, so 0 and 1 can share one branch, and so can 19 and 21. I prefer that to having one branch delegate to the other through a new dispatcher object, which would add an allocation and hide the equality. The numbers themselves have to stay, because the selector is passed in by whoever builds the object. The header comment speaks of selectors without their own branch, which becomes loose wording once two numbers share one, so it should speak of selectors without a branch at all.

Selectors 8 and 10 are related in a different way. Each casts its argument to TransitionScope, calls AnimationFactory.tween with 700, 0, null and 6, and then hands the result to createFadeSpec or createScaleSpec with 2. They must remain two branches, since the factory method differs, but the tween arguments are one decision written twice. The comment in selector 8 even has to tell the reader that selector 10 uses the same ones. A small private function can hold that call, and the comment can then say that both use the same tween.

I deliberately want a function there and not a stored value. Today the factory is called on every invoke, and I know that the navigation host code builds its enter and exit values from separate dispatchers with selectors 8 and 10. Keeping one object in a property would hand the same spec to both, and whether that is harmless depends on code outside this class. Calling the factory each time leaves that question closed. The function's return type can be inferred, just as the local spec variable's type is inferred now.

The slot rule matters most, because it is a rule about meaning: in the incoming list, false and null both stand for a missing entry. Selector 28 writes that test four times, once per index, and the else branch writes it a fifth time for its second entry. Each copy also indexes the list three times when the entry is present. If the convention ever grows another marker for a missing entry, five conditions have to change together, and nothing fails to compile if one is forgotten.

So I want one private helper that takes the slot and a converter, returns null for a missing slot, and otherwise returns whatever the converter gives. It returns Any?, and the casts stay at the call sites: StyleSpec? in selector 28 and List<*>? in the else branch. Making the helper generic would look neater, but the cast to a type parameter would be unchecked, and a wrong value would then fail somewhere less obvious than it does today.

There is one subtle difference between the two users of that rule. Selector 28 casts the footnote style's extra to a function before it looks at any slot, so an extra of the wrong type fails even when all slots are empty. The else branch casts the secondary style's extra only when the second entry is present. To keep both, selector 28 passes its already cast converter, while the else branch passes a lambda with the cast inside it. With ["Hi", false] the lambda never runs, so the extra is not touched, exactly as now.

Two inputs show that the outcomes hold. For [a, false, null, b], the present lines call the converter on a, skip the two middle entries and call it on b, giving Flags(style(a), null, null, style(b)). The new lines give the same, because the helper receives a, false, null and b in that order and only calls the converter for the first and last. For ["Hi", false], the else branch computes null for the spans both before and after, and the fallback turns that into AnnotatedString("Hi", emptyList()).

Short lists deserve a thought too. A three-entry list in selector 28 currently converts whatever is present in the first three slots and then throws when index 3 is read. I keep four separate local values, h1 to h4, each indexing the list just before converting, so the conversions and the failure come in the same order. Mapping over the whole list and picking out four results would change that: it would also convert any fifth entry, which nothing asks for.

The largest piece is the connection mapping in selector 20. Each column lookup repeats the same DbUtils call with the same statement, thirteen times over, and each row value is declared as a bare val and assigned afterwards. Three nullable texts, the TAN medium, the blz and the bic, take six lines each for one null check. The actual shape, two nested records and a handful of scalar values, is hard to see through that. Kotlin can initialise the value where it is declared, and an if is an expression, so most of the bulk can go without changing what is read.

For the lookups I would use a local function inside the try block that closes over the statement. That keeps the statement's type inferred, as it is now, and it stays within the block whose finally clause closes the statement, so a missing column still throws while the statement gets closed. The column names and the order in which they are resolved do not change, so if several were missing, the first one reported would be the same.

I keep the explicit types on the row values, such as String, String? and ByteArray, and do not pass every read straight into the constructors. If getText can hand back null for a column that should hold text, the declared String is what stops it here; passed directly, it would depend on how the record classes are declared, which I would still have to check. Keeping the locals also preserves the read order: state and migration flag are read before the gateway and crypto values, although the ConnectionRecord constructor takes them last.

The narrowing of the connection state is another thing to leave alone. A stored 4294967297 becomes 1 through toInt today and does so in the compact form as well, and the comment explaining it stays next to the line it describes. The only local that disappears is the temporary for the finished record, since the record can go straight into the result list. An empty table still gives an empty list, because the loop that steps through the rows is untouched.

Tests for this should pin down equality of behavior and not structure. I would invoke 0 and 1 with a node that is its graph's start destination, with one that is not, and with one that has no parent, and check that 19 and 21 both set the flag and return Unit. For the slots, I would cover false, null and a present value, plus the case where the secondary style's converter must not be read. For the query, one row with all three nullable texts null and one with them filled, with distinct values in every column, would catch any argument swapped on the way into the records.

@@ -4,7 +4,7 @@
  * controller from a view tag, a filtered query of text-processing activities, JSON builder setup,
  * mapping every row of syleren_connections and assembling text styles. Each branch casts arg to
  * the type it expects, so a mismatched argument throws ClassCastException. Any selector without
- * its own branch, such as 14, 16, 17, 22 or a negative value, falls into the else branch, which
+ * a branch here, such as 14, 16, 17, 22 or a negative value, falls into the else branch, which
  * treats arg as a list.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -32,16 +32,21 @@
 
 class FunctionDispatcher(val selector: Int) : (Any?) -> Any? {
 
+    // The one timing behind selectors 8 and 10. The factory is called anew on each invoke.
+    private fun transitionTween() = AnimationFactory.tween(700, 0, null, 6)
+
+    // false and null both stand for a missing entry: such a slot gives null and the converter is
+    // not called. Any other slot is handed to the converter as it is.
+    private fun convertSlot(slot: Any?, convert: (Any?) -> Any?): Any? {
+        return if (slot != false && slot != null) convert(slot) else null
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
             // Selectors 0 and 1 behave the same: they return the parent graph only when this node
             // is that graph's start destination. Otherwise, or for a node with no parent, the
             // result is null.
-            0 -> {
-                val node = arg as Node2
-                node.parent?.takeIf { it.graphImpl.startDestinationId == node.id }
-            }
-            1 -> {
+            0, 1 -> {
                 val node = arg as Node2
                 node.parent?.takeIf { it.graphImpl.startDestinationId == node.id }
             }
@@ -83,10 +88,9 @@
             }
             8 -> {
                 arg as TransitionScope
-                // Selector 10 passes the same tween arguments, so the fade and the scale specs
-                // share one timing and differ only in the factory method.
-                val spec = AnimationFactory.tween(700, 0, null, 6)
-                DefaultSpecs.createFadeSpec(spec, 2)
+                // Selector 10 uses the same tween, so the fade and the scale specs share one
+                // timing and differ only in the factory method.
+                DefaultSpecs.createFadeSpec(transitionTween(), 2)
             }
             9 -> {
                 // Throws unless the target state is a BackStackEntry whose destination is a
@@ -103,8 +107,7 @@
             }
             10 -> {
                 arg as TransitionScope
-                val spec = AnimationFactory.tween(700, 0, null, 6)
-                DefaultSpecs.createScaleSpec(spec, 2)
+                DefaultSpecs.createScaleSpec(transitionTween(), 2)
             }
             11 -> {
                 val entry = arg as BackStackEntry
@@ -152,7 +155,7 @@
             // Selectors 19 and 21 configure the builder in the same way: unknown JSON keys are
             // skipped instead of failing decoding. The builder is changed in place and Unit is
             // returned.
-            19 -> {
+            19, 21 -> {
                 (arg as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
@@ -162,90 +165,62 @@
                 // the cursor is released in the finally block even when mapping a row throws.
                 val _stmt = connector.prepareStatement("SELECT * FROM syleren_connections")
                 try {
-                    val _columnIndexOfId = DbUtils.columnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfSylerenId = DbUtils.columnIndexOrThrow(_stmt, "syleren_id")
-                    val _columnIndexOfTanMedium = DbUtils.columnIndexOrThrow(_stmt, "tan_medium")
-                    val _columnIndexOfConnectionState = DbUtils.columnIndexOrThrow(_stmt, "connection_state")
-                    val _columnIndexOfCasMigrationFlag = DbUtils.columnIndexOrThrow(_stmt, "cas_migration_flag")
-                    val _columnIndexOfGatewayConnectionGatewayUrl =
-                        DbUtils.columnIndexOrThrow(_stmt, "gateway_connectiongateway_url")
-                    val _columnIndexOfGatewayConnectionGatewayId =
-                        DbUtils.columnIndexOrThrow(_stmt, "gateway_connectiongateway_id")
+                    fun columnIndexOf(name: String) = DbUtils.columnIndexOrThrow(_stmt, name)
+
+                    val _columnIndexOfId = columnIndexOf("id")
+                    val _columnIndexOfSylerenId = columnIndexOf("syleren_id")
+                    val _columnIndexOfTanMedium = columnIndexOf("tan_medium")
+                    val _columnIndexOfConnectionState = columnIndexOf("connection_state")
+                    val _columnIndexOfCasMigrationFlag = columnIndexOf("cas_migration_flag")
+                    val _columnIndexOfGatewayConnectionGatewayUrl = columnIndexOf("gateway_connectiongateway_url")
+                    val _columnIndexOfGatewayConnectionGatewayId = columnIndexOf("gateway_connectiongateway_id")
                     val _columnIndexOfGatewayConnectionSecurityMethod =
-                        DbUtils.columnIndexOrThrow(_stmt, "gateway_connectionsecurity_method")
-                    val _columnIndexOfGatewayConnectionBlz = DbUtils.columnIndexOrThrow(_stmt, "gateway_connectionblz")
-                    val _columnIndexOfGatewayConnectionBic = DbUtils.columnIndexOrThrow(_stmt, "gateway_connectionbic")
-                    val _columnIndexOfCryptoDatakeyVersion = DbUtils.columnIndexOrThrow(_stmt, "crypto_datakey_version")
-                    val _columnIndexOfCryptoDataencKey = DbUtils.columnIndexOrThrow(_stmt, "crypto_dataenc_key")
-                    val _columnIndexOfCryptoDatasigKey = DbUtils.columnIndexOrThrow(_stmt, "crypto_datasig_key")
+                        columnIndexOf("gateway_connectionsecurity_method")
+                    val _columnIndexOfGatewayConnectionBlz = columnIndexOf("gateway_connectionblz")
+                    val _columnIndexOfGatewayConnectionBic = columnIndexOf("gateway_connectionbic")
+                    val _columnIndexOfCryptoDatakeyVersion = columnIndexOf("crypto_datakey_version")
+                    val _columnIndexOfCryptoDataencKey = columnIndexOf("crypto_dataenc_key")
+                    val _columnIndexOfCryptoDatasigKey = columnIndexOf("crypto_datasig_key")
                     val _result = mutableListOf<ConnectionRecord>()
                     // Each step advances to the next row and returns false after the last one, so
                     // an empty table yields an empty list.
                     while (_stmt.step()) {
-                        val _item: ConnectionRecord
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpSylerenId: String
-                        _tmpSylerenId = _stmt.getText(_columnIndexOfSylerenId)
-                        val _tmpTanMedium: String?
-                        if (_stmt.isNull(_columnIndexOfTanMedium)) {
-                            _tmpTanMedium = null
-                        } else {
-                            _tmpTanMedium = _stmt.getText(_columnIndexOfTanMedium)
-                        }
-                        val _tmpConnectionState: Int
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpSylerenId: String = _stmt.getText(_columnIndexOfSylerenId)
+                        val _tmpTanMedium: String? =
+                            if (_stmt.isNull(_columnIndexOfTanMedium)) null else _stmt.getText(_columnIndexOfTanMedium)
                         // The stored Long is narrowed with toInt, so a value outside the Int range
                         // wraps; 4294967297 becomes 1.
-                        _tmpConnectionState = _stmt.getLong(_columnIndexOfConnectionState).toInt()
-                        val _tmpCasMigrationFlag: Int
-                        _tmpCasMigrationFlag = _stmt.getLong(_columnIndexOfCasMigrationFlag).toInt()
+                        val _tmpConnectionState: Int = _stmt.getLong(_columnIndexOfConnectionState).toInt()
+                        val _tmpCasMigrationFlag: Int = _stmt.getLong(_columnIndexOfCasMigrationFlag).toInt()
                         // Columns prefixed gateway_connection are grouped into one
                         // GatewayConnectionRecord, and the crypto_ columns into one CryptoRecord
                         // below.
-                        val _tmpGateway: GatewayConnectionRecord
-                        val _tmpGateway_gatewayUrl: String
-                        _tmpGateway_gatewayUrl = _stmt.getText(_columnIndexOfGatewayConnectionGatewayUrl)
-                        val _tmpGateway_gatewayId: String
-                        _tmpGateway_gatewayId = _stmt.getText(_columnIndexOfGatewayConnectionGatewayId)
-                        val _tmpGateway_securityMethod: String
-                        _tmpGateway_securityMethod =
+                        val _tmpGateway_gatewayUrl: String = _stmt.getText(_columnIndexOfGatewayConnectionGatewayUrl)
+                        val _tmpGateway_gatewayId: String = _stmt.getText(_columnIndexOfGatewayConnectionGatewayId)
+                        val _tmpGateway_securityMethod: String =
                             _stmt.getText(_columnIndexOfGatewayConnectionSecurityMethod)
-                        val _tmpGateway_blz: String?
-                        if (_stmt.isNull(_columnIndexOfGatewayConnectionBlz)) {
-                            _tmpGateway_blz = null
-                        } else {
-                            _tmpGateway_blz = _stmt.getText(_columnIndexOfGatewayConnectionBlz)
-                        }
-                        val _tmpGateway_bic: String?
-                        if (_stmt.isNull(_columnIndexOfGatewayConnectionBic)) {
-                            _tmpGateway_bic = null
-                        } else {
-                            _tmpGateway_bic = _stmt.getText(_columnIndexOfGatewayConnectionBic)
-                        }
-                        _tmpGateway =
-                            GatewayConnectionRecord(
-                                _tmpGateway_gatewayUrl,
-                                _tmpGateway_gatewayId,
-                                _tmpGateway_securityMethod,
-                                _tmpGateway_blz,
-                                _tmpGateway_bic
-                            )
-                        val _tmpCrypto: CryptoRecord
-                        val _tmpCrypto_keyVersion: String
-                        _tmpCrypto_keyVersion = _stmt.getText(_columnIndexOfCryptoDatakeyVersion)
-                        val _tmpCrypto_dataencKey: ByteArray
-                        _tmpCrypto_dataencKey = _stmt.getBlob(_columnIndexOfCryptoDataencKey)
-                        val _tmpCrypto_datasigKey: ByteArray
-                        _tmpCrypto_datasigKey = _stmt.getBlob(_columnIndexOfCryptoDatasigKey)
-                        _tmpCrypto =
-                            CryptoRecord(
-                                _tmpCrypto_keyVersion,
-                                _tmpCrypto_dataencKey,
-                                _tmpCrypto_datasigKey
-                            )
+                        val _tmpGateway_blz: String? =
+                            if (_stmt.isNull(_columnIndexOfGatewayConnectionBlz)) null
+                            else _stmt.getText(_columnIndexOfGatewayConnectionBlz)
+                        val _tmpGateway_bic: String? =
+                            if (_stmt.isNull(_columnIndexOfGatewayConnectionBic)) null
+                            else _stmt.getText(_columnIndexOfGatewayConnectionBic)
+                        val _tmpGateway = GatewayConnectionRecord(
+                            _tmpGateway_gatewayUrl,
+                            _tmpGateway_gatewayId,
+                            _tmpGateway_securityMethod,
+                            _tmpGateway_blz,
+                            _tmpGateway_bic
+                        )
+                        val _tmpCrypto_keyVersion: String = _stmt.getText(_columnIndexOfCryptoDatakeyVersion)
+                        val _tmpCrypto_dataencKey: ByteArray = _stmt.getBlob(_columnIndexOfCryptoDataencKey)
+                        val _tmpCrypto_datasigKey: ByteArray = _stmt.getBlob(_columnIndexOfCryptoDatasigKey)
+                        val _tmpCrypto =
+                            CryptoRecord(_tmpCrypto_keyVersion, _tmpCrypto_dataencKey, _tmpCrypto_datasigKey)
                         // The constructor order differs from the column order: the gateway and
                         // crypto records come before the state and the migration flag.
-                        _item =
+                        _result.add(
                             ConnectionRecord(
                                 _tmpId,
                                 _tmpSylerenId,
@@ -255,7 +230,7 @@
                                 _tmpConnectionState,
                                 _tmpCasMigrationFlag
                             )
-                        _result.add(_item)
+                        )
                     }
                     // The list is returned after the finally block has closed the statement.
                     _result
@@ -263,10 +238,6 @@
                     _stmt.close()
                 }
 
-            }
-            21 -> {
-                (arg as JsonBuilder).ignoreUnknownKeys = true
-                Unit
             }
             23 -> {
                 (arg as ByteRecord).apply {
@@ -291,12 +262,11 @@
                 // Flags(style(a), null, null, style(b)).
                 val list = arg as List<*>
                 val styleConfig = ThemeSpecs.styleFootnote
-                // false and null both stand for a missing entry
                 val style = styleConfig.extra as (Any?) -> Any?
-                val h1 = if (list[0] != false && list[0] != null) style.invoke(list[0]) as StyleSpec? else null
-                val h2 = if (list[1] != false && list[1] != null) style.invoke(list[1]) as StyleSpec? else null
-                val h3 = if (list[2] != false && list[2] != null) style.invoke(list[2]) as StyleSpec? else null
-                val h4 = if (list[3] != false && list[3] != null) style.invoke(list[3]) as StyleSpec? else null
+                val h1 = convertSlot(list[0], style) as StyleSpec?
+                val h2 = convertSlot(list[1], style) as StyleSpec?
+                val h3 = convertSlot(list[2], style) as StyleSpec?
+                val h4 = convertSlot(list[3], style) as StyleSpec?
 
                 Flags(h1, h2, h3, h4)
             }
@@ -307,9 +277,10 @@
                 // so ["Hi", false] gives AnnotatedString("Hi", emptyList()).
                 val it = arg as List<*>
                 val secondary = ThemeSpecs.styleSecondary
-                val secondaryStyle = if (it[1] != false && it[1] != null) {
-                    (secondary.extra as (Any?) -> Any?).invoke(it[1]) as List<*>?
-                } else null
+                // The converter is read from the style only when there is span data to convert.
+                val secondaryStyle = convertSlot(it[1]) { slot ->
+                    (secondary.extra as (Any?) -> Any?).invoke(slot)
+                } as List<*>?
                 val textFormat = it[0] as String
                 AnnotatedString(textFormat, (secondaryStyle ?: emptyList<AnnotatedString.Range>()) as List<AnnotatedString.Range>)
             }
